When the admin login fails, the screen gives poor or misleading feedback. With no network connection, the user sees the same generic failure toast as for any other problem, even though the code already tries to detect a connection error. If the server answers with an HTTP error status, the error message it sends in its JSON reply is thrown away. A reply that is not JSON, or that lacks an error message, shows a raw "Json error: …" parser text.

Each kind of failure should get a clear, appropriate message. Known server messages should be translated in every case.

The login screen sends its POST through the networking library and handles the outcome in two callbacks. A successful HTTP exchange lands in onResponse, which parses the body. Anything the library treats as a failure lands in onError, which today dismisses the progress dialog, shows one fixed Persian toast saying the login failed, and stops there. The remaining lines in onError do nothing. A `detail` string is built from error.getResponse() and never used. There is a null check on error.getErrorDetail() followed by a bare `.equals("connectionError")` whose result is discarded; the comment itself admits the detail is checked but not acted on. Someone clearly meant to tell a connection problem apart from other failures and never finished it.

There are two real consequences. First, a user without network access gets "login failed, try again", which invites them to retype their password instead of checking their connection. Second, the library reports any non-2xx HTTP status as an error, not as a response. A login endpoint written in the usual style probably answers bad or missing credentials with a 4xx status while still sending its JSON body with `error` and `error_msg`. That body arrives in onError as error.getErrorBody(), and the current code never looks at it. So the careful mapping of the two known server texts to local Persian dialogs only works when the server happens to reply with status 200. Whether this server uses error statuses still has to be checked, but the client should not depend on it.

onResponse has its own rough edges. In the error branch, `jsonObject.getString("error_msg")` throws when the key is missing. The catch block then shows "Json error: " plus the parser's exception message. The same catch handles a body that is not JSON at all, such as an HTML error page from a proxy that still came back with 200. In both cases an admin sees an English developer string about JSON values instead of a sentence in the app's language.

The fix has one aim: every failure path ends in a message that fits the failure, and the known server texts are translated no matter which callback delivers them. To get there, the mapping from `error_msg` to a dialog or toast moves out of onResponse into a private method, showServerError, so both callbacks can share it unchanged. The two exact English strings keep producing the same two dialogs with the same Persian titles and bodies, and any other message is still shown as-is in a long toast. The generic "login failed" toast also moves into a small private method, showLoginFailure, because it is now the fallback in two places and its text should not drift.

onError then works in order. It still dismisses the progress dialog first, so the non-cancelable dialog can never stay stuck. If the error detail equals the library's connection-error marker, which I keep as a named constant next to logTag instead of an inline literal, the user gets a message dialog saying there is no internet connection. Otherwise, if the error carries a nonzero HTTP code, the error body is handed to a helper, showErrorReply. That helper tries to read it as JSON and, when it finds a non-empty `error_msg`, routes it through showServerError and reports success. If nothing usable is there, onError falls back to the generic toast. A connection error has no HTTP code and no body, so checking the detail first is natural. Requiring a nonzero code before reading the body avoids parsing leftovers from other failure kinds, such as a parse or cancellation error.

showErrorReply deliberately returns a boolean instead of showing anything itself on failure. An empty body, a body that is not JSON, or JSON without a message should all end in the same fallback as any unexplained failure, and only onError knows what that fallback is. It uses optString with an empty default, so a missing key is a normal "no message" result rather than an exception, and it catches JSONException for bodies that are not JSON. It does not look at the `error` flag. A body that arrives with an HTTP error status is an error reply by definition, so the message is all that matters.

In onResponse, the error branch switches from getString to optString for `error_msg`. When the server says `"error": true` without a message, the user now gets the generic failure toast instead of the catch block's parser text. The success branch stays strict on purpose. Its existing comments explain that any missing key must abort before the admin row is stored and the logged-in flag is set. That guarantee is worth more than a nicer message, so I leave every getString there alone.

The catch block keeps printing the stack trace for debugging. Its user-facing toast changes from "Json error: " plus the exception message to a Persian sentence saying the server's reply was invalid and asking the user to try again. I extend its comment to say it now also covers a body that is not JSON at all, which was already true but undocumented. The class header comment also describes only the happy path and the JSON reply, so it gains a sentence about how failures are reported.

I considered handling the HTTP-error case by reusing onResponse's parsing wholesale, for example feeding the error body into the same code. That would make a 4xx reply that somehow contains `"error": false` and an admin object log the user in, which is wrong for a failed status. Keeping the success path exclusive to onResponse is safer. I also considered telling more library error details apart, such as parse or cancellation errors. There is no distinct user action for those, so they stay on the generic message.

Some examples make the difference concrete. With the device offline, the library reports the connection-error detail and no HTTP code. Today the user sees the generic failure toast. Afterwards they see a dialog titled "خطا رخ داده" telling them the internet connection is not available. Now suppose the server answers with status 400 and the body {"error":true,"error_msg":"Required parameters email or password is missing!"}. Today this also yields only the generic toast. Afterwards showErrorReply finds the message and the user gets the same dialog with "ایمیل یا رمز عبور اشتباه است" that a 200 reply with that body already produces.

Two more cases cover onResponse. A 200 reply of {"error":true} today ends in the catch block with "Json error: " followed by the missing-key text, and afterwards shows the generic failure toast. A 200 reply whose body is an HTML page still reaches the catch block, but the toast is now the readable Persian invalid-reply message.

Nothing a caller relies on changes. The other screens only start this activity by class, and no public name, request parameter, URL, tag, stored preference or database write is touched. The progress dialog is still dismissed as the first action of both callbacks. The validation in attemptLogin and its messages are untouched.

A test should pin down each path. Cover a connection-error ANError, an ANError with code 401 and a JSON body carrying each of the two known messages plus an unknown one, one with a non-JSON or empty body, a 200 reply with `"error": true` and no message, and a 200 reply that is not JSON. The known messages must produce their dialogs from either callback, the unknown one its raw text, and everything else the generic or invalid-reply message. None of these paths may ever set the admin logged-in flag.

@@ -5,7 +5,9 @@
  * input, fills the shared email and password fields and calls sendLoginRequest. The POST body
  * comes from buildLoginParams, and the callback dismisses the progress dialog before acting on the
  * JSON reply. A successful reply stores the admin row, sets the flag and moves to
- * MainAdminActivity.
+ * MainAdminActivity. Failures are reported by kind: a missing connection gets its own dialog, the
+ * server's error message is translated whether it comes with a success or an error HTTP status,
+ * and unreadable replies get a plain message instead of parser output.
  */
 package admin.push;
 
@@ -61,6 +63,10 @@
      * class's.
      */
     private static final String logTag = LoginFragment.class.getSimpleName();
+    /**
+     * Error detail the networking library reports when the request could not reach the server.
+     */
+    private static final String CONNECTION_ERROR = "connectionError";
     private Activity activity = this;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -172,14 +178,20 @@
         return new StringRequestListener() {
             @Override
             public void onError(ANError error) {
-                // On a failed request the dialog is closed and the user is told the login failed.
+                // On a failed request the dialog is closed before the user is told why the login
+                // failed.
                 dismissProgress();
-                Toast.makeText(activity, "خطا در ورود به سیستم، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                String detail = "onError: " + error.getResponse();
-                // the error detail is checked but not acted on
-                if (error.getErrorDetail() != null) {
-                    error.getErrorDetail().equals("connectionError");
+                if (CONNECTION_ERROR.equals(error.getErrorDetail())) {
+                    // The request never reached the server, so there is no reply to read.
+                    G.showMessageDialog(activity, "خطا رخ داده", "اتصال به اینترنت برقرار نیست، لطفا اتصال خود را بررسی کنید");
+                    return;
                 }
+                // An HTTP error status may still carry the server's JSON reply with its message,
+                // which is shown the same way as in onResponse.
+                if (error.getErrorCode() != 0 && showErrorReply(error.getErrorBody())) {
+                    return;
+                }
+                showLoginFailure();
             }
 
             @Override
@@ -218,27 +230,69 @@
                         activity.startActivity(MainAdminActivity);
                         activity.finish();
                     } else {
-                        // show the server's error message
-                        String errMsg = jsonObject.getString("error_msg");
-                        // Only these two exact server texts become local dialogs. Any other
-                        // message is shown unchanged in a toast.
-                        if (errMsg.equals("Login credentials are wrong. Please try again!")) {
-                            G.showMessageDialog(activity, "خطا رخ داده", "اطلاعات  ورودی اشتباه است لطفا دوباره تلاش کنید");
-                        } else if (errMsg.equals("Required parameters email or password is missing!")) {
-                            G.showMessageDialog(activity, "خطا رخ داده", "ایمیل یا رمز عبور اشتباه است");
+                        // show the server's error message; a reply without one gets the generic
+                        // failure text instead of ending in the catch toast
+                        String errMsg = jsonObject.optString("error_msg", "");
+                        if (errMsg.length() == 0) {
+                            showLoginFailure();
                         } else {
-                            Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                            showServerError(errMsg);
                         }
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
                     // Also reached when the success branch is missing a key, so a half-read reply
-                    // never sets the logged-in flag.
-                    Toast.makeText(activity, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // never sets the logged-in flag, and when the body is not JSON at all. The
+                    // user gets a readable message instead of the parser's text.
+                    Toast.makeText(activity, "پاسخ نامعتبر از سرور دریافت شد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                 }
             }
         };
+    }
+
+    /**
+     * Reads an error reply that arrived with an HTTP error status. Returns false when the body is
+     * empty, is not JSON or carries no error message, so the caller can fall back to its own
+     * message.
+     */
+    private boolean showErrorReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String errMsg = jsonObject.optString("error_msg", "");
+            if (errMsg.length() == 0) {
+                return false;
+            }
+            showServerError(errMsg);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server's error message. Only these two exact server texts become local dialogs.
+     * Any other message is shown unchanged in a toast.
+     */
+    private void showServerError(String errMsg) {
+        if (errMsg.equals("Login credentials are wrong. Please try again!")) {
+            G.showMessageDialog(activity, "خطا رخ داده", "اطلاعات  ورودی اشتباه است لطفا دوباره تلاش کنید");
+        } else if (errMsg.equals("Required parameters email or password is missing!")) {
+            G.showMessageDialog(activity, "خطا رخ داده", "ایمیل یا رمز عبور اشتباه است");
+        } else {
+            Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Generic message for a failed login whose cause cannot be told more precisely.
+     */
+    private void showLoginFailure() {
+        Toast.makeText(activity, "خطا در ورود به سیستم، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
     }
 
     /**
